When a user retakes a white page, the capture already held is overwritten and lost at once, so a bad retake cannot be undone. The holder should remember the last displayable capture that a new one displaced and let a caller see it and swap it back in. Copies of the holder should carry it, clearing should forget it, resetting ids should cover it, and a correction whose id matches only the displaced capture should still reach it. Creation with new files should start without it. Equality and all present results for the held capture must stay as they are.

The holder has one field for its content, and set simply assigns Optional.of(capture) to it. Whatever was there before is dropped without a trace. For a white page that is a real loss: the user photographs a reference, retakes it, finds the second photo worse, and the holder has no way back. A caller who wants one has to keep its own reference before each call.

An example shows it. Take a capture with id 5 whose photoToDisplay gives "/photos/a.jpg", and another with id 6 giving "/photos/b.jpg". Today, after set with the first and then the second, capture() returns id 6 and nothing in the object leads back to id 5. With the new lines capture() still returns id 6, replacedCapture() returns id 5, and restoreReplaced() returns true and exchanges them, so capture() gives id 5 and replacedCapture() gives id 6.

I keep exactly one displaced capture. A full history list is the obvious alternative, but it raises questions this class has no basis to answer: how long it may grow, how its entries are numbered, when their photos may go. One step back answers the retake case, and exchanging the two captures instead of just popping one means a mistaken restore can itself be reversed by calling it again.

The place to remember is set, since that is where the loss happens. It must still reject null as it does now, so I build the new Optional first; a null then throws before either field has moved. After that, the held capture moves aside only if it has a photo to display and is not the very instance being passed in. Setting the same object twice is no replacement and should not push a useful earlier capture out.

A held capture without a photo needs some care. The class already reports such a capture as absent, so offering it as something to go back to makes no sense. If id 5 has a photo, then a photoless id 7 is set, then id 6, the displaced capture stays id 5 throughout, because id 7 is dropped without taking its place. Restoring from id 6 therefore lands on the last page the user could actually see.

That rule opens one odd path. While the photoless id 7 is held and id 5 is remembered, a caller may set the id 5 object directly. Nothing displayable is displaced, yet the remembered object is now also the held one, and a restore would swap it with itself. So set forgets the remembered capture in that case, and the two fields do not end up pointing at one instance through it.

The test for having a photo now matters for two captures, and I do not want it written twice with a chance to drift. Today isEmpty holds the condition and capture() builds its answer on top of it. I move the rule into a small private helper, displayable, that takes an Optional and gives it back or gives absent. The condition in it is the exact opposite of what isEmpty returns now, so isEmpty and capture() answer as before. The accessor for the displaced capture uses it as well, which means a photo that stops being displayable after the retake is no longer offered, and restoreReplaced returns false and leaves both fields alone.

Merging is the next thing to settle. At present merge copies the incoming content only when the held capture's id equals the incoming one. Suppose a correction for id 5 arrives after id 6 was set: today it does nothing, which is harmless because id 5 is gone anyway. Once id 5 can come back, ignoring it would restore stale content. So when the held capture does not match, merge tries the displaced one. The held capture keeps priority, which matters when both carry -1 after an id reset: the content goes to the held one, as it does now.

WhitePageController creates an empty holder named previousCaptures and merges a capture into that kind of object. On a holder with nothing in either field, merge still changes nothing, so that use is unaffected. Merge also does not count as a replacement: it overwrites content in place for the same id, and treating each correction as a retake would quickly push out the photo the user wants back.

Copying has to carry the displaced capture. EnvironmentManager copies its holder into another one through copyIn, and if the copy lost the remembered capture, undo would work or fail depending on which copy the caller happened to hold. I use copy() for it just as for the held capture, so editing one holder's captures does not reach into the other's. The destination is cleared first, and clear now empties both fields, so nothing remembered there earlier survives.

Ids and creation follow from that. removeAllIds must reset the displaced capture too, or restoring it would bring an old record's id into an object meant to have none. With new files, prepareForCreation gives the held capture a fresh object through copyInWithNewFiles. I could do the same for the displaced one, but that would probably duplicate photo files for something that may never be restored, while keeping it as is would tie the new record to the source's files. I drop it there. Without new files it stays, with its id reset to -1.

Equality is the part I deliberately leave alone. environmentEquals compares only the held captures, and EnvironmentManager relies on it for its own comparison. If the displaced capture counted, a page retaken and then restored would differ from its starting state although its content is the same. Leaving it out also means the hash needs no change to agree with equality. The reasoning goes into a comment at the method, because the next reader will otherwise take the omission for an oversight.

One thing remains to be checked outside this class: whether the code that takes a new photo deletes or overwrites the old file. If it does, the displaced capture may name a missing picture, and how far displayable catches that depends on what photoToDisplay verifies. The holder cannot settle that alone, and it touches no files itself.

Tests should pin the two-capture example in both directions, a restore on a fresh holder returning false, and the photoless capture in the middle leaving id 5 remembered. They should also set the same instance twice, check that set with null throws and leaves both captures in place, and merge id 5 while id 6 is held, expecting only the displaced capture to change. Finally, they should cover a copy that restores independently of its source, clear, the id reset, creation with and without new files, and two holders that differ only in their displaced capture comparing equal.

@@ -1,6 +1,7 @@
 /*
- * Holds at most one white-page capture, copied with copy() when the holder is copied. A held
- * capture that has no photo to display is reported by capture() as absent.
+ * Holds at most one current white-page capture, and remembers the last displayable one that set
+ * replaced so that it can be put back. Both are copied with copy() when the holder is copied. A
+ * capture that has no photo to display is reported by capture() and replacedCapture() as absent.
  */
 package com.talrerel.osmose.core.model.objects.runtime.environments;
 
@@ -12,20 +13,29 @@
 public class WhitePageCaptures
     implements EnvironmentInterface<WhitePageCaptures> {
   private Optional<WhitePageCapture> capture = Optional.absent();
+  /**
+   * The capture that set last pushed aside, kept so that it can be put back.
+   */
+  private Optional<WhitePageCapture> replaced = Optional.absent();
 
   @Override public void clear() {
     capture = Optional.absent();
+    replaced = Optional.absent();
   }
 
   @Override public void removeAllIds() {
     if (capture.isPresent()) {
       capture.get().setId(-1L);
     }
+    if (replaced.isPresent()) {
+      replaced.get().setId(-1L);
+    }
   }
 
   /**
    * With new files, a present capture is replaced by a fresh WhitePageCapture filled through
-   * copyInWithNewFiles; an absent capture stays absent.
+   * copyInWithNewFiles; an absent capture stays absent. The replaced capture is then forgotten,
+   * since its files belong to the source.
    */
   @Override public void prepareForCreation(final boolean withNewFiles) {
     removeAllIds();
@@ -36,6 +46,7 @@
         capture.get().copyInWithNewFiles(newCapture.get());
       }
       capture = newCapture;
+      replaced = Optional.absent();
     }
   }
 
@@ -46,10 +57,13 @@
     } else {
       destination.capture = Optional.absent();
     }
+    if (replaced.isPresent()) {
+      destination.replaced = Optional.of(replaced.get().copy());
+    }
   }
 
   @Override public boolean isEmpty() {
-    return !capture.isPresent() || !capture.get().photoToDisplay().isPresent();
+    return !displayable(capture).isPresent();
   }
 
   /**
@@ -85,6 +99,10 @@
     return environmentHashCode();
   }
 
+  /**
+   * Only the held captures count. The replaced one is left out on purpose, so that a page that is
+   * retaken and then restored equals its starting state.
+   */
   @Override public boolean environmentEquals(final WhitePageCaptures o) {
     return ObjectUtils.equal(capture, o.capture);
   }
@@ -95,19 +113,33 @@
 
   /**
    * Optional.of rejects null, so a capture must be supplied; use clear to empty the holder.
+   * A different held capture with a photo to display becomes the replaced one. A held capture
+   * without a photo is dropped, and the capture remembered before it is kept.
    */
   public void set(final WhitePageCapture capture) {
-    this.capture = Optional.of(capture);
+    final Optional<WhitePageCapture> newCapture = Optional.of(capture);
+    if (!this.isEmpty() && (this.capture.get() != capture)) {
+      replaced = this.capture;
+    } else if (replaced.isPresent() && (replaced.get() == capture)) {
+      // The remembered capture is held again: it must not be its own replacement.
+      replaced = Optional.absent();
+    }
+    this.capture = newCapture;
   }
 
   /**
-   * Copies the incoming capture's content into the held one only when both are present and their
-   * ids match; otherwise nothing changes.
+   * Copies the incoming capture's content into the held one when their ids match, or else into
+   * the replaced one when its id matches; otherwise nothing changes.
    */
   public void merge(final Optional<WhitePageCapture> thisCapture) {
-    if (thisCapture.isPresent() && capture.isPresent()
-            && (capture.get().id() == thisCapture.get().id())) {
-      thisCapture.get().copyIn(capture.get());
+    if (thisCapture.isPresent()) {
+      if (capture.isPresent()
+              && (capture.get().id() == thisCapture.get().id())) {
+        thisCapture.get().copyIn(capture.get());
+      } else if (replaced.isPresent()
+              && (replaced.get().id() == thisCapture.get().id())) {
+        thisCapture.get().copyIn(replaced.get());
+      }
     }
   }
 
@@ -116,11 +148,38 @@
    * present, and EnvironmentManager's capture lookups see the same result.
    */
   public Optional<WhitePageCapture> capture() {
+    return displayable(capture);
+  }
+
+  /**
+   * Returns the capture that restoreReplaced would put back, or absent when there is none or when
+   * it has no photo to display.
+   */
+  public Optional<WhitePageCapture> replacedCapture() {
+    return displayable(replaced);
+  }
+
+  /**
+   * Exchanges the held capture with the replaced one, so that a second call reverses the first.
+   * Returns false, and changes nothing, when there is no displayable capture to put back.
+   */
+  public boolean restoreReplaced() {
+    final Optional<WhitePageCapture> restored = this.replacedCapture();
+    final boolean retour = restored.isPresent();
+    if (retour) {
+      replaced = this.capture();
+      capture = restored;
+    }
+    return retour;
+  }
+
+  private static Optional<WhitePageCapture> displayable(
+      final Optional<WhitePageCapture> candidate) {
     final Optional<WhitePageCapture> retour;
-    if (this.isEmpty()) {
+    if (candidate.isPresent() && candidate.get().photoToDisplay().isPresent()) {
+      retour = candidate;
+    } else {
       retour = Optional.absent();
-    } else {
-      retour = capture;
     }
     return retour;
   }
